A history cell reacts only to a plain tap, which opens the entry. Nothing lets the screen offer a second action on a cell, such as a confirmation dialog. Add an optional long-press on the cell image that reports the same position and record list as a tap. Screens that don't use it must behave as they do now.

Today `onBindViewHolder` attaches one anonymous `View.OnClickListener` to `holder.mImg`. When pressed, it calls `mClickListener.onImgClick(position, mRecords)` with the position captured at bind time. When the type lists are missing, the `else` branch clears both images and sets the click listener to null. Nothing on the cell responds to a long press, so a screen has no way to hang a secondary action off a history entry. The fragment that implements the listener already handles a dialog button, so a long-press route into something like that is a natural next step.

Adding a method to `OnItemImgClickListener` would break the fragment, which implements that interface today. It would not break the parent adapter, which only forwards the existing listener. Instead, I keep a separate, optional long-click interface with a setter. The constructor and every current caller stay the same. A screen opts in by registering the new listener on the child adapter.

The long-click handler is always attached in the bound branch, and it looks up `mLongClickListener` when the press happens. That way a listener set after binding still works. When nothing is registered, it returns false. The framework then treats the press as unhandled, and on release the ordinary click still fires, as it does now. When a listener is registered, it returns true, so the long press is consumed and does not also open the entry. Like the tap, it reports the position captured at bind time, so both callbacks agree on which record they mean. The null-bean branch must also clear the long-click listener. Otherwise a recycled cell would keep a handler for a record it no longer shows. A test should pin down a few things: a long press with no listener leaves tap behaviour alone, a registered listener receives the right index, and a cell bound without type lists ignores long presses.

Take a list of five records. With no long listener set, long-pressing the cell at position 3 behaves as it does today: on release, `onImgClick(3, records)` runs. With a long listener set, the same press calls `onImgLongClick(3, records)` and `onImgClick` does not run. If the type bean is null, neither callback runs for any position.

@@ -32,11 +32,16 @@
     private List<HistoryDataBean.RepairEntity> mRecords;
     private Context mContext;
     private OnItemImgClickListener mClickListener;
+    private OnItemImgLongClickListener mLongClickListener;
 
     public HistoryChildAdapter(List<HistoryDataBean.RepairEntity> records, Context context, OnItemImgClickListener clickListener) {
         this.mRecords = records;
         this.mContext = context;
         mClickListener = clickListener;
+    }
+
+    public void setOnItemImgLongClickListener(OnItemImgLongClickListener longClickListener) {
+        mLongClickListener = longClickListener;
     }
 
     @NonNull
@@ -126,10 +131,23 @@
                     mClickListener.onImgClick(position, mRecords);
                 }
             });
+            holder.mImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a registered listener the press is left unhandled, so the tap still
+                    // fires on release.
+                    if (mLongClickListener == null) {
+                        return false;
+                    }
+                    mLongClickListener.onImgLongClick(position, mRecords);
+                    return true;
+                }
+            });
         } else {
             Glide.with(mContext).clear(holder.mIcon);
             Glide.with(mContext).clear(holder.mImg);
             holder.mImg.setOnClickListener(null);
+            holder.mImg.setOnLongClickListener(null);
         }
     }
 
@@ -148,6 +166,14 @@
         void onImgClick(int position, List<HistoryDataBean.RepairEntity> records);
     }
 
+    /**
+     * Optional; receives the long-pressed cell's index within records, captured at bind time like
+     * the tap.
+     */
+    public interface OnItemImgLongClickListener {
+        void onImgLongClick(int position, List<HistoryDataBean.RepairEntity> records);
+    }
+
     class HistoryView extends RecyclerView.ViewHolder {
         private ImageView mIcon;
         private ImageView mImg;
